When a mandatory association question has only some of its indexes answered, refreshing the selection state marks it dirty, yet the search for the first incomplete question can pass over it and fall back to position 0. The user is then scrolled to the top instead of to the question that needs attention. Both must use the same idea of a missing required answer: a visible association question is complete only when every index is answered. The search must also return the position of the question it actually found, even when an earlier one equals it. Dirty flags must come out as they do today.

Two methods in this adapter decide whether a question still lacks a required answer, and they decide it differently. refreshSelectionState treats a visible association field with indexes specially: it walks the indexes and sets the dirty flag as soon as one has no answer and the field is mandatory. findFirstIncompleteIndex knows nothing of that. It asks hasAnswer on the item as a whole, combines it with isMandatory, and otherwise relies on the validation result from the contract.

The two agree only as long as hasAnswer on an association field means that every index is answered. The index walk in refreshSelectionState suggests it does not, since the walk would otherwise be pointless. Probably hasAnswer turns true once anything has been filled in. A half-answered field then escapes the search unless the validation happens to reject it, and I do not want the scroll target to hang on that; what the validation says about a partial field still has to be checked, but the fix is right either way.

The effect reaches the user directly. The questionnaire activity passes the result of findFirstIncompleteIndex to smoothScrollToPosition, and it calls refreshSelectionState on the same adapter. So one question can be flagged as needing attention while the list scrolls somewhere else, and with nothing else incomplete that somewhere is the top, because 0 is also the value returned when the search finds nothing.

Take a list with an answered question at position 0 and, at position 1, a visible mandatory association field with indexes 1, 2 and 3, where 1 and 2 are answered, hasAnswer is true and validation passes. Under the present condition, the unanswered half is false because hasAnswer is true, the validation half is false too, and the method returns 0. refreshSelectionState, given the same field, reaches index 3, finds no answer and sets the flag. With a shared rule, the search stops at the field and returns 1, and the flag is still set.

The disagreement can run the other way as well. If every index has an answer but hasAnswer on the field reports false, the present search stops there while refreshSelectionState clears the flag. With the shared rule the search moves on, provided validation accepts the field, so the user is no longer sent to a question that the refresh considers finished. I regard that as part of the same fault, and it follows from the wanted rule that a field is complete when each index is answered.

The most direct repair would be to copy the index loop into the search condition. I reject that because the fault exists precisely since the rule is written out in two shapes, and a second copy would invite the next drift. Having the search read the dirty flag is also tempting, but the flag is only as fresh as the last refresh, and the search would then depend on the order in which the activity calls the two methods. A single private predicate, computed from the current answers and used by both, avoids both problems.

I call that predicate isMissingRequiredAnswer. It first returns false for anything not mandatory, then judges a visible association field with indexes by looking for an unanswered index, and judges everything else by hasAnswer. The loop itself goes into a small helper, hasUnansweredIndex, which keeps the existing cast. That cast stays safe for the same reason as now: hasOptions checks the type, as well as a non-null and non-empty index list, before the loop is reached.

The dirty flags must not shift, so I check the present branches against the predicate. A visible association field with indexes is flagged today when it is mandatory and some index is unanswered, and the predicate says the same. Any other item is flagged when it is mandatory and hasAnswer is false, and again the predicate agrees. The present code clears the flag before the loop and may set it again afterwards; setting it once from the computed result leaves the same final value for every combination.

Hidden items deserve care, because the two methods treat them differently on purpose or at least consistently with their comments. The search skips them entirely, and that guard stays in the search. The refresh still flags a hidden mandatory item with no answer, and a hidden association field falls to the hasAnswer branch rather than the index walk. I keep the visibility test inside the predicate so that this outcome is preserved, and I note it in a comment since it is easy to overlook. Whether hidden items ought to be flagged at all is a separate question that I leave alone.

The search has a second, smaller weakness in how it reports its find. Having picked an item while iterating, it asks the list for indexOf of that item, which yields the first element that equals it rather than the one examined. With a hidden question at position 0 and an equal visible, mandatory, unanswered one at position 2, the present code returns 0 although it skipped that row on purpose. Iterating by position and returning the loop index gives 2. It also drops a needless second scan, though correctness is the reason for doing it.

The validation check stays in the search only, after the missing-answer check. An optional question with a bad value therefore still counts as incomplete for scrolling, while the dirty flag continues to concern required answers alone. The comments on both methods and the overview at the top of the file need to describe the shared rule, because the present description of the search says only mandatory and unanswered, which is too loose for association fields.

Tests should pin down the partially answered mandatory association field first, asserting that its position is returned and that its flag is set. Beside it belong the fully answered field, an optional field with unanswered indexes, a field with an empty index list that falls back to hasAnswer, and a hidden association field that the search skips. A list with two equal questions should confirm the returned position, and a list with nothing incomplete should still give 0.

@@ -4,7 +4,9 @@
  * QuestionFieldType and picks both a layout and a holder class from it, then onBindViewHolder
  * hands the item to the holder. The list is shared state. updateItems swaps in new versions found
  * by equality, refreshSelectionState rewrites every item's dirty flag, and
- * findFirstIncompleteIndex scans the list for the first question still needing attention.
+ * findFirstIncompleteIndex scans the list for the first question still needing attention. Both
+ * rely on isMissingRequiredAnswer, so the question that is scrolled to and the questions that are
+ * flagged follow the same rule.
  */
 package app.questionnaire.ui;
 
@@ -55,15 +57,19 @@
     }
 
     /**
-     * Returns the index of the first visible item that is mandatory and unanswered or fails the
-     * contract's validation; hidden items are skipped. Returns 0 when nothing is incomplete.
+     * Returns the index of the first visible item that is missing a required answer or fails the
+     * contract's validation; hidden items are skipped. A mandatory association field with indexes
+     * is missing an answer as long as any of its indexes is unanswered. Returns 0 when nothing is
+     * incomplete.
      * Example: for [hidden mandatory empty, visible optional empty, visible mandatory empty], with
      * all items passing validation, the result is 2.
      */
     public int findFirstIncompleteIndex() {
-        for (QuestionField item : items) { //find first incomplete question and target it
-            if (!item.isHidden() && ((!item.hasAnswer() && item.isMandatory()) || !questionContext.getValidationResult(item).isValid())) {
-                return items.indexOf(item);
+        for (int index = 0; index < items.size(); index++) { //find first incomplete question and target it
+            QuestionField item = items.get(index);
+            if (!item.isHidden() && (isMissingRequiredAnswer(item) || !questionContext.getValidationResult(item).isValid())) {
+                // Not indexOf, which could return an earlier item that merely equals this one.
+                return index;
             }
         }
 
@@ -212,27 +218,13 @@
     }
 
     /**
-     * Recomputes every item's dirty flag. An item is dirty when it is mandatory and unanswered,
-     * except for visible association fields with indexes, which are judged index by index.
+     * Recomputes every item's dirty flag. An item is dirty when it is missing a required answer,
+     * as decided by isMissingRequiredAnswer. Hidden items are flagged as well, and validation
+     * plays no part here.
      */
     public void refreshSelectionState() {
         for (QuestionField questionField : items) {
-            // Association fields are dirty if any required index lacks an answer; with all
-            // answered their dirty flag is cleared.
-            if (!questionField.isHidden() && hasOptions(questionField)) {
-                questionField.setDirty(false);
-                for (Integer option : questionField.getIndexes()) {
-                    // The cast holds because hasOptions has already checked the type.
-                    if (!((LabelWithAssociationsField) questionField).hasAnswerFor(option) && questionField.isMandatory()) {
-                        questionField.setDirty(true);
-                        break;
-                    }
-                }
-            } else if (!questionField.hasAnswer() && questionField.isMandatory()) {
-                questionField.setDirty(true);
-            } else {
-                questionField.setDirty(false);
-            }
+            questionField.setDirty(isMissingRequiredAnswer(questionField));
         }
     }
 
@@ -242,4 +234,34 @@
     private boolean hasOptions(QuestionField field) {
         return field.getIndexes() != null && !field.getIndexes().isEmpty() && field instanceof LabelWithAssociationsField;
     }
+
+    /**
+     * True when the field is mandatory and not fully answered. Visible association fields with
+     * indexes are judged index by index, all other fields by hasAnswer. Example: a visible
+     * mandatory association field with answers for two of its three indexes is missing one.
+     */
+    private boolean isMissingRequiredAnswer(QuestionField field) {
+        if (!field.isMandatory()) {
+            return false;
+        }
+        // A hidden association field is judged as a whole, like any other question.
+        if (!field.isHidden() && hasOptions(field)) {
+            return hasUnansweredIndex(field);
+        }
+        return !field.hasAnswer();
+    }
+
+    /**
+     * True if at least one index of the association field lacks an answer. Call only for fields
+     * accepted by hasOptions, which checks the type the cast relies on.
+     */
+    private boolean hasUnansweredIndex(QuestionField field) {
+        LabelWithAssociationsField associationsField = (LabelWithAssociationsField) field;
+        for (Integer option : field.getIndexes()) {
+            if (!associationsField.hasAnswerFor(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
